Combat in play mode is one-sided. Enemies aim and fire at the player, but their bullets pass straight through the player. Those same bullets damage any enemy they touch, so enemies can kill each other. The player has no health, so nothing can end a run. The hit sound setting is stored but never played.

Bullets should know who fired them. Enemy fire should hurt only players and player fire only enemies, and nobody should be hit by their own bullet. Players should lose health from enemy hits. Play should stop when health reaches zero, with the health readable for a HUD and a fresh run starting at full health. The hit sound should play on every hit.

Today `updateBullet` moves a bullet along its `rotY` and then scans `gameObjects` for a target within a flat X/Z radius of 1. The scan skips the bullet itself, untagged objects and anything tagged "Player". It damages the first object whose tag starts with "Enemy" and ends there. Its own comment says the quiet part out loud: any Enemy-tagged target takes damage, whoever fired. Nothing about the shooter survives past `spawnBullet`. The wrapper it builds carries only tag, speed, life and `rotY`, so the hit test has no way to tell whose bullet it is looking at.

The consequence shows up in `updateEnemyChase` and `updateEnemyShooter`. Both call `spawnBullet(enemy, player)` on a timer, but the player is excluded from the hit scan, so those shots can never land on their intended target. If another enemy happens to be within 1 unit of the flight path, it takes `bulletDamage` instead. A group of shooters can thin itself out while the player stands unharmed. Beyond that, the engine keeps no health for the player at all. `enemyHP` exists and dead enemies are culled, but there is no losing condition. The engine also declares `defaultHitSoundPath` and never reads it, so the hit sound setting does nothing.

The root cause is the missing link between a bullet and its shooter, so that is where I start. I keep a map from bullet wrapper to shooter wrapper, filled in `spawnBullet` right after the wrapper is added to `gameObjects`. I don't add a field to `GameObject`, because that class lives elsewhere and is shared with the renderer-facing code and the script engine. An engine-side map keeps the change inside the engine, and it dies naturally with the wrappers. Storing the shooter object rather than just its tag also lets me skip the shooter itself during the scan. The tag is read at hit time through the stored reference. A shooter killed and removed from `gameObjects` while its bullet is still flying keeps its tag, so its last shot still counts as enemy fire.

The rule in the new scan is simple. A bullet whose owner is tagged with an "Enemy" prefix may only hit "Player" targets. Every other bullet may only hit Enemy-tagged targets, which is exactly today's behaviour. That covers player shots, shots scripts make through the API with a non-enemy shooter, and any bullet with no recorded owner. NPCs, ground and other bullets stay ignored in both cases. The radius, the X/Z-only distance and the one-target-then-stop behaviour are unchanged. One consequence: a script that fires from an Enemy-tagged object through `spawnBullet(shooter, null)` now produces bullets that hurt the player and no longer hurt enemies. That is the point of the change, but the task states it so script authors aren't surprised.

For player health I use a map from Player wrapper to current health, plus a public `playerMaxHealth` defaulting to 100. A missing entry means full health. That avoids having to seed the map when play starts, since the engine has no explicit start hook; `update` simply begins running once `isPlaying` is true. Damage subtracts the bullet's `bulletDamage`, and `spawnBullet` leaves that at the `GameObject` default of 10. Reaching zero or below clamps the value to 0 and raises a pending game-over flag. I give each Player-tagged wrapper its own health, because several objects can carry the tag and `playerJump` already treats them all alike. Any one of them dying ends the run. For a HUD there is a public getter for a given wrapper, and a no-argument one for the first "Player" in list order, which matches what `findTag` and the followers use. It returns 0 when there is no player.

I don't stop play in the middle of the frame. If `isPlaying` flipped inside `updateBullet`, the rest of `update` would still run anyway, because the guard is only checked at the top. Instead the game-over is handled after the final `syncToModel` loop, so the player's last position reaches the renderer. At that point `isPlaying` goes false and the music pauses through the existing `stopMusic`, so `playMusic` can resume it. All Bullet-tagged wrappers are hidden and dropped, and the owner map is cleared. Clearing the bullets matters: otherwise enemy shots frozen in the air would resume on the next run and could hit the player in the first frame.

Health should stay at 0 after the stop so a HUD can show why the run ended. So I don't reset it at game over. I set a `gameOver` flag instead. The first played frame afterwards, right after `frameCounter++`, clears the health map and the flag, so the new run starts at `playerMaxHealth`. `refreshFromScene` rebuilds every wrapper, so it also clears both maps and both flags. Health keyed to old wrappers is meaningless after a rebuild, and it would otherwise keep them alive.

The owner map must not leak or go stale. Spent bullets are removed in the backward cleanup loop of `update`, so the owner entry is dropped right there. The other way a bullet wrapper disappears is the slot-0 takeover in `spawnBullet` when all 90 pool models are visible. I use the return value of `gameObjects.remove(i)` to drop that wrapper's owner entry in the same statement. The hit test reads the owner only through `bulletOwners.get`, and the pool reuses models, not wrappers. So a stale entry can never be mistaken for a new bullet's owner.

The hit sound goes through the existing path-registration pair. On any hit, if `defaultHitSoundPath` is non-empty, I register it under its own key and play it. This mirrors how `spawnBullet` handles `defaultBulletSoundPath`, including calling `isEmpty` directly on the public string, as that code already does. `playSound` prepares synchronously and releases its player on completion, so one short hit sound per hit is no worse than the shot sounds already played.

Take a concrete case with defaults. A chasing enemy sits within its attack range of the player, facing it, and fires once per `enemyAttackCooldown`. The bullet spawns 1.5 units ahead along its facing at speed 15. Today it reaches the player's X/Z position, finds the player skipped, flies past and expires after 2 s. The player's state never changes. After the change, the first frame in which the bullet is within 1 unit of the player lowers the player's health from 100 to 90. It also plays the hit sound if one is set and zeroes `bulletLife`, so the bullet is hidden in the same frame's cleanup. The tenth such hit takes health to 0. At the end of that frame play stops, the remaining bullets vanish, and `getPlayerHealth()` reports 0 until play resumes.

A second case shows the friendly-fire fix. An Enemy_Shooter's bullet passes within 0.6 units of a chasing Enemy on its way to the player. Today the chaser loses 10 `enemyHP` and the bullet ends there. After the change the chaser is not a hostile target for enemy fire, so the bullet passes it and continues toward the player. A player bullet passing the same chaser still deals the full 10 damage, exactly as now.

Some edges I checked. A bullet with no owner entry behaves like a player bullet, so anything that builds bullets without going through `spawnBullet` keeps today's semantics. The shooter exclusion is belt-and-braces for Enemy_Shooter, which keeps firing while it retreats. Its own bullet normally starts outside the 1-unit radius, but the owner check makes self-hits impossible rather than merely unlikely. Bullets hitting bullets remain impossible, since "Bullet" is neither "Player" nor Enemy-prefixed. Game over while a script is also setting `isPlaying` false is harmless, because both only set it false.

A test should pin down several things. An Enemy-owned bullet at distance 0.5 from a Player lowers that player's health by `bulletDamage` and leaves a neighbouring enemy's `enemyHP` untouched. A Player-owned bullet still damages an enemy and never the player. A shooter is never damaged by its own bullet. Health at exactly 0 stops play after the sync, with no Bullet-tagged wrappers left. The next played frame reports `playerMaxHealth` again. `refreshFromScene` resets health, and the slot-0 takeover leaves no owner entry for the evicted wrapper.

@@ -46,6 +46,21 @@
     private Map<String, String> soundPaths = new HashMap<>();
     private boolean soundPoolLoaded = false;
 
+    // ── COMBAT ───────────────────────────────────────────
+    /**
+     * Health every Player starts a run with. Bullets fired by an Enemy-tagged shooter take their
+     * bulletDamage off it; when it reaches 0 play stops.
+     */
+    public float playerMaxHealth = 100f;
+    // Current health per Player wrapper. A missing entry means full health.
+    private Map<GameObject, Float> playerHealth = new HashMap<>();
+    // Shooter of each live bullet, so hits can tell friend from foe.
+    private Map<GameObject, GameObject> bulletOwners = new HashMap<>();
+    // Raised when a Player runs out of health; play stops at the end of that frame.
+    private boolean gameOverPending = false;
+    // True after play stopped on a game over; the next played frame starts a fresh run.
+    private boolean gameOver = false;
+
     // Default movement speeds
     public float defaultPlayerSpeed = 10f;
     public float defaultJumpForce = 10f;
@@ -74,6 +89,11 @@
 
     public void refreshFromScene() {
         gameObjects.clear();
+        // Combat state belongs to the old wrappers, so it goes with them.
+        playerHealth.clear();
+        bulletOwners.clear();
+        gameOverPending = false;
+        gameOver = false;
         // Every wrapper is rebuilt from its model, so tag, HP, scripts and velocity go back to
         // GameObject defaults. A non-null selectedObject is kept as it is; only a null selection
         // is replaced by the first object.
@@ -184,6 +204,12 @@
         if (!isPlaying) return;
 
         frameCounter++;
+
+        // The first played frame after a game over starts a fresh run at full health.
+        if (gameOver) {
+            gameOver = false;
+            playerHealth.clear();
+        }
 
         // The pool is built on the first played frame, or on the first shot if that comes earlier.
         // The flag keeps both paths from adding the 90 models twice.
@@ -294,6 +320,7 @@
             if (go.bulletLife <= 0) {
                 // Sembunyikan di renderer
                 if (go.model != null) go.model.visible = false;
+                bulletOwners.remove(go);
                 gameObjects.remove(i);
             }
         }
@@ -317,6 +344,25 @@
             // not synced.
             gameObjects.get(i).syncToModel();
         }
+
+        // A Player that ran out of health this frame still has its last position synced; then
+        // play stops, live bullets are hidden and the music pauses. Health stays at 0 until the
+        // next played frame.
+        if (gameOverPending) {
+            gameOverPending = false;
+            gameOver = true;
+            isPlaying = false;
+            stopMusic();
+            for (int i = gameObjects.size() - 1; i >= 0; i--) {
+                GameObject go = gameObjects.get(i);
+                if (go.tag != null && go.tag.equals("Bullet")) {
+                    if (go.model != null) go.model.visible = false;
+                    gameObjects.remove(i);
+                }
+            }
+            bulletOwners.clear();
+            Log.d("COMBAT", "Game over: player health reached 0");
+        }
     }
 
     private void updateBullet(GameObject bullet, float dt) {
@@ -327,28 +373,39 @@
         bullet.posZ += (float) Math.cos(rad) * bullet.bulletSpeed * dt;
         bullet.bulletLife -= dt;
 
-        // Deteksi tabrakan dengan enemy
+        // Hits use X/Z distance only, with a fixed radius of 1 that ignores height and collider
+        // size. A bullet fired by an Enemy-tagged shooter hurts only Players; any other bullet,
+        // including one with no recorded shooter, hurts only Enemy-tagged targets. The shooter is
+        // never hit by its own bullet. The first hit zeroes bulletLife and ends the scan, so one
+        // bullet damages at most one target.
+        GameObject owner = bulletOwners.get(bullet);
+        boolean enemyFired = owner != null && owner.tag != null && owner.tag.startsWith("Enemy");
+
         for (int i = 0; i < gameObjects.size(); i++) {
-            // Hits use X/Z distance only, with a fixed radius of 1 that ignores height and
-            // collider size. Any tag starting with "Enemy" takes damage, whoever fired. The first
-            // hit zeroes bulletLife and ends the scan, so one bullet damages at most one enemy.
             GameObject target = gameObjects.get(i);
             if (target == bullet) continue;
+            if (target == owner) continue;
             if (target.tag == null) continue;
-            if (target.tag.equals("Player")) continue;
-
-            // Pisahkan logika enemy dan npc
-            if (target.tag.startsWith("Enemy")) {  // MUTLAK Enemy
-                float dx = target.posX - bullet.posX;
-                float dz = target.posZ - bullet.posZ;
-                float dist = (float) Math.sqrt(dx*dx + dz*dz);
-                if (dist < 1.0f) {
+
+            boolean hostile = enemyFired
+                    ? target.tag.equals("Player")
+                    : target.tag.startsWith("Enemy");
+            // npc, ground dan peluru lain diabaikan
+            if (!hostile) continue;
+
+            float dx = target.posX - bullet.posX;
+            float dz = target.posZ - bullet.posZ;
+            float dist = (float) Math.sqrt(dx*dx + dz*dz);
+            if (dist < 1.0f) {
+                if (enemyFired) {
+                    damagePlayer(target, bullet.bulletDamage);
+                } else {
                     target.enemyHP -= bullet.bulletDamage;
-                    bullet.bulletLife = 0;
-                    return;
                 }
-            }
-            // npc diabaikan
+                playHitSound();
+                bullet.bulletLife = 0;
+                return;
+            }
         }
     }
 
@@ -383,7 +440,7 @@
             // Juga harus hapus GameObject lama yang memakai model ini
             for (int i = gameObjects.size()-1; i>=0; i--) {
                 if (gameObjects.get(i).model == bulletModel) {
-                    gameObjects.remove(i);
+                    bulletOwners.remove(gameObjects.remove(i));
                     break;
                 }
             }
@@ -409,6 +466,8 @@
         bullet.bulletLife = 2.0f;
         bullet.rotY = shooter.rotY;
         gameObjects.add(bullet);
+        // Remember the shooter so the hit test can tell friend from foe.
+        bulletOwners.put(bullet, shooter);
 
         // Each shooter registers its path under its own name key on every shot, and put overwrites
         // any earlier entry. bulletSoundPath must not be null.
@@ -649,6 +708,38 @@
         return null;
     }
 
+    // ── Helper: Damage & health player ──────────────────────
+    private void damagePlayer(GameObject player, float damage) {
+        float hp = getPlayerHealth(player) - damage;
+        if (hp <= 0f) {
+            hp = 0f;
+            gameOverPending = true;
+        }
+        playerHealth.put(player, hp);
+    }
+
+    /**
+     * Current health of the given Player wrapper; playerMaxHealth if it has not been hit this run.
+     */
+    public float getPlayerHealth(GameObject player) {
+        Float hp = playerHealth.get(player);
+        return hp != null ? hp : playerMaxHealth;
+    }
+
+    /**
+     * Health of the first Player in the list, or 0 when there is none.
+     */
+    public float getPlayerHealth() {
+        GameObject player = findTag("Player");
+        return player != null ? getPlayerHealth(player) : 0f;
+    }
+
+    private void playHitSound() {
+        if (defaultHitSoundPath.isEmpty()) return;
+        loadSound(defaultHitSoundPath, "default_hit");
+        playSound("default_hit");
+    }
+
     // ════════════════════════════════════════════════════════════
     // PLAYER ACTIONS
     // ════════════════════════════════════════════════════════════
